Stale RUNNING_PID cleanup only works on Windows. The liveness check always runs `tasklist`. On Linux or macOS that program does not exist, so the check fails with an exception. The exception is printed and the old pidfile stays in place. A server that crashed on a Unix host therefore still needs the file removed by hand, or the deletion forced with the JVM property.

The stale-pidfile check should also work on Unix-like systems, using the tools available there. Windows behaviour must stay as it is.

Today `isProcessAlive` builds a single command string, `tasklist /NH /FI "PID eq <pid>"`, and hands it to `Runtime.getRuntime().exec`. It then reads standard output and treats the process as alive if any line contains the PID text. Nothing in that method looks at the operating system. On a non-Windows host the exec call throws an IOException because the program cannot be found. That exception propagates out of `cleanStalePidfile` and is caught in `main`, which prints "Exception while cleaning up the pid-file: " and a stack trace. The pidfile is never deleted, so the one case this class exists for, a dead process leaving its pidfile behind, goes unhandled there. Startup then probably trips over the existing RUNNING_PID file.

The fix is to choose the query by platform. On Windows I keep the exact `tasklist` string and the same containment test. On everything else I run `ps -p <pid> -o pid=`. With `-o pid=` the only column is the PID and the empty header name suppresses the header line. So a live process yields one line holding its PID, and a dead one yields nothing on standard output. That lets me reuse the reading loop and the `line.contains(pid)` test unchanged. There is no second parsing path to get wrong.

I considered `kill -0 <pid>` and reading the exit code instead. That would need `waitFor` and a different decision rule from the Windows branch. It also reports "not permitted" for processes owned by another user, which is not the same as dead. `ps -p` has neither problem and is present on Linux and macOS alike. `ps -p` with a specific PID also fixes a subtle issue the Windows branch only avoids through its filter: only the requested PID is listed, so a PID of 12 cannot be confused with a line for 123.

For the non-Windows branch I pass a String array to `exec` rather than one string. The PID then arrives at `ps` as a single argument whatever characters the file holds, without depending on how `exec` tokenises. The Windows branch keeps its current string form so its behaviour is untouched. For the log line I join the array with spaces in a small helper. `String.join` is not used because the file sticks to older idioms such as `new ArrayList<String>()`.

Platform detection reads the `os.name` system property, lower-cased with `Locale.ENGLISH`, and checks whether it starts with "windows". I use an explicit locale so a Turkish default locale cannot mangle the comparison. A missing property falls back to an empty string, which counts as non-Windows. That needs a new `java.util.Locale` import and a constant for the property name, next to the existing `DELETE_PIDFILE_PROPERTY`.

The output banner currently reads "OUTPUT FROM taskkill", even though the tool run is `tasklist`. With two possible tools it should name the one that actually ran. I therefore build the label from the selected tool, giving "OUTPUT FROM tasklist" or "OUTPUT FROM ps". This is the one visible text change on Windows, and it only touches console output. The class header comment also says the check is a Windows tasklist query, so I update it to describe both paths. The comment about `/NH` and `/FI` moves into the Windows branch, where it still holds.

Two examples make the difference concrete. Take a Linux host with RUNNING_PID containing "4242" and no such process. Today exec throws, `main` prints the exception, and the file stays. After the change the command is `ps -p 4242 -o pid=`, nothing is printed, `processExists` stays false, and "My guess is that the process is dead .. deleting!" is followed by deletion. Now take the same host where 4242 is running. `ps` prints a line like "  4242", the containment test matches, and the file is left alone exactly as on Windows today.

On Windows, `os.name` is something like "Windows 10" or "Windows Server 2019", which starts with "windows" after lower-casing. The same command string, containment rule and deletion logic apply, so only the banner label differs.

Edge cases are mostly inherited. A blank first line is still handled before `isProcessAlive` is reached. A non-numeric PID on Unix makes `ps` print an error to standard error, which this code does not read, and nothing to standard output. The result is "dead", and the file is deleted, which matches the Windows outcome for garbage input. If `ps` itself is missing, the IOException path behaves as before. Leaving standard error unread is acceptable because `ps -p` writes at most one short message.

A test should fake `os.name` and check which command is chosen: the `tasklist` string for a "Windows" value, and the `ps` array for "Linux" and "Mac OS X". On a Unix CI host it can write the current JVM's PID into the file and assert the file survives. It can then write a PID that is certainly unused and assert the file is deleted.

@@ -1,9 +1,9 @@
 /*
  * Serves as a process entry point that clears a stale RUNNING_PID file in the working directory
  * before starting the server through Startup.main. The file is deleted when a system property
- * forces it, when its first line is blank, or when a Windows tasklist query finds no line
- * containing the recorded PID. Any exception during this cleanup is printed, and startup continues
- * anyway. All messages go to standard output.
+ * forces it, when its first line is blank, or when a process query finds no line containing the
+ * recorded PID. The query uses tasklist on Windows and ps on other systems. Any exception during
+ * this cleanup is printed, and startup continues anyway. All messages go to standard output.
  */
 package com.talnolio.ls;
 
@@ -13,12 +13,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
 public class ServiceStartup {
 
   private static final String DELETE_PIDFILE_PROPERTY = "rebel.ls.deletePidfile";
+
+  private static final String OS_NAME_PROPERTY = "os.name";
 
   /**
    * The relative name resolves against the process working directory at use time.
@@ -84,11 +87,23 @@
 
   private static boolean isProcessAlive(String pid) throws IOException {
     List<String> output = new ArrayList<String>();
-    // /NH drops the header and /FI filters by PID. The process counts as alive if any output line
-    // contains the PID text.
-    String command = String.format("tasklist /NH /FI \"PID eq %s\"", pid);
-    log("Executing command : " + command);
-    Process process = Runtime.getRuntime().exec(command);
+    Process process;
+    String tool;
+    if (isWindows()) {
+      // /NH drops the header and /FI filters by PID. The process counts as alive if any output line
+      // contains the PID text.
+      String command = String.format("tasklist /NH /FI \"PID eq %s\"", pid);
+      log("Executing command : " + command);
+      process = Runtime.getRuntime().exec(command);
+      tool = "tasklist";
+    } else {
+      // -o pid= prints only the PID column without a header, so a dead process gives no output at
+      // all. The same containment test as on Windows decides liveness.
+      String[] command = { "ps", "-p", pid, "-o", "pid=" };
+      log("Executing command : " + join(command));
+      process = Runtime.getRuntime().exec(command);
+      tool = "ps";
+    }
     boolean processExists = false;
 
     BufferedReader inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -103,12 +118,28 @@
 
     inputReader.close();
 
-    log("------------------- OUTPUT FROM taskkill -------------------");
+    log("------------------- OUTPUT FROM " + tool + " -------------------");
     for (String outputLine : output) {
       log(outputLine);
     }
     log("------------------------------------------------------------");
     return processExists;
+  }
+
+  private static boolean isWindows() {
+    String osName = System.getProperty(OS_NAME_PROPERTY, "");
+    return osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+  }
+
+  private static String join(String[] parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
   }
 
   private static void log(Object object) {
